Code that reads a master service configuration has to know the effective group, whether preemption is on, and the takeover timer. The getters return null whenever the element was absent from the document. Every caller then has to repeat the schema defaults (group 0, preempt false, timer 1000) and its own null checks. Those copies can drift apart. The service type should offer effective values for these three settings, with the schema defaults applied when nothing is set. The raw getters and the XML format must stay exactly as they are.

The class binds five elements through field access. Its own comment explains that the `defaultValue` attributes on the `@XmlElement` annotations only fill elements that are present but empty. A missing element leaves the field null, so `getGroup`, `getPreempt` and `getTakeoverTimerValue` hand null to the caller. The schema meaning of "missing" is still group 0, preempt false and timer 1000, but that meaning appears only in annotation strings. Anyone who wants the value the service actually runs with has to copy those numbers and write the null check themselves.

Some examples show the gap. A document with no `takeover-timer-value` element gives `getTakeoverTimerValue()` equal to null, although the intended timer is 1000. A document with `<group>3</group>` gives 3, which is fine. One with no group element gives null where 0 is meant. For preempt, an absent element gives null, and a caller that unboxes it directly fails instead of reading false.

I want to keep the existing getters untouched. They return `Long` and `Boolean`, the subclasses and all existing callers depend on them, and null is still useful to tell "not configured" apart from "configured to the default". Changing what `getGroup` returns would silently change every caller. So the defaults go into separate accessors next to each getter. `getEffectiveGroup` and `getEffectiveTakeoverTimerValue` return primitive `long`. `isPreemptEnabled` returns primitive `boolean` and treats anything other than `Boolean.TRUE` as false, which matches the schema default.

The numeric defaults become public static constants, so callers can compare against them and the numbers are written only once in Java. I do not use these constants in the annotations. `defaultValue` has to be a compile-time String, and rewriting it as string concatenation would only make the annotations harder to read for no gain. The annotation strings therefore stay as they are, and the constants' javadoc ties them to the elements they mirror. Preempt needs no constant, because its default is simply false.

Admin is deliberately left out. Its default is the enum value written as "enabled", and I would rather not depend on constant names of `Admin` that I have not confirmed. The three settings covered here are the ones that drive failover timing and group membership.

None of this touches the XML form. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. Static fields and plain methods are not bound, so marshalling and unmarshalling produce the same documents as before. The `propOrder` list stays the same, and so does the `@XmlSeeAlso` list. The subclasses that extend `MasterServiceType`, such as `DirectoryType`, `EventsServiceType`, `FileMirrorServiceType` and `RegistrationServiceType`, inherit the new accessors without any change. I still have to check that none of them already declares a method with one of these names, which would clash. That is unlikely, since generated-style subclasses usually expose only their own properties.

For edge cases, a value set explicitly to the default is returned unchanged: `setGroup(0L)` gives 0 from both accessors, with `getGroup()` still non-null. Calling `setTakeoverTimerValue(null)` after setting 500 brings the effective timer back to 1000. Negative or zero timers are returned as stored, because validating ranges is not this class's job and the schema does not restrict them here. `setPreempt(Boolean.FALSE)` and a never-set preempt both give false from `isPreemptEnabled`, while `getPreempt()` still tells them apart.

A test should unmarshal a concrete subclass from a document with none of the three elements. It should assert that the raw getters return null and that the effective accessors return 0, false and 1000. It should repeat this with explicit values, for example group 3, preempt true and timer 250, and check that both sets of accessors agree. Finally, it should marshal an instance that only had its effective accessors called and check that no group, preempt or takeover-timer-value elements appear. That confirms the new members stay out of the binding. The class comment about defaults also needs a sentence pointing readers to the effective accessors, so it stays accurate.

@@ -46,8 +46,20 @@
     extends ConfigObject
 {
 
+    /**
+     * Schema default of the group element, applied by {@link #getEffectiveGroup()}.
+     */
+    public static final long DEFAULT_GROUP = 0L;
+    /**
+     * Schema default of the takeover-timer-value element, applied by
+     * {@link #getEffectiveTakeoverTimerValue()}.
+     */
+    public static final long DEFAULT_TAKEOVER_TIMER_VALUE = 1000L;
+
     // These defaults fill only elements that are present but empty. A missing element leaves its
     // field null, so getAdmin, getGroup, getPreempt and getTakeoverTimerValue can all return null.
+    // The effective accessors below fall back to the same defaults for group, preempt and the
+    // takeover timer.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
     // Repeated host-box elements collect here in document order. There is no setter, and callers
@@ -130,6 +142,17 @@
     }
 
     /**
+     * Gets the group this service belongs to, falling back to the schema
+     * default when the element was absent.
+     * 
+     * @return
+     *     the group, or {@link #DEFAULT_GROUP} when none is set
+     */
+    public long getEffectiveGroup() {
+        return (group != null) ? group.longValue() : DEFAULT_GROUP;
+    }
+
+    /**
      * Sets the value of the group property.
      * 
      * @param value
@@ -154,6 +177,17 @@
     }
 
     /**
+     * Tells whether preemption is on, treating an absent preempt element
+     * as the schema default of false.
+     * 
+     * @return
+     *     true only when preempt is set to true
+     */
+    public boolean isPreemptEnabled() {
+        return Boolean.TRUE.equals(preempt);
+    }
+
+    /**
      * Sets the value of the preempt property.
      * 
      * @param value
@@ -178,6 +212,17 @@
     }
 
     /**
+     * Gets the takeover timer, falling back to the schema default when the
+     * element was absent.
+     * 
+     * @return
+     *     the timer, or {@link #DEFAULT_TAKEOVER_TIMER_VALUE} when none is set
+     */
+    public long getEffectiveTakeoverTimerValue() {
+        return (takeoverTimerValue != null) ? takeoverTimerValue.longValue() : DEFAULT_TAKEOVER_TIMER_VALUE;
+    }
+
+    /**
      * Sets the value of the takeoverTimerValue property.
      * 
      * @param value
